Restoring a saved game of level 7 always resets the player's coins to the starting 40. Whatever the player had earned or spent before saving is lost. Someone who saved with more coins is set back, and someone who saved nearly broke gets a free top-up. Only the fixed layout of the level (6 rows, 4 columns) should be forced on restore. The coin balance should come back exactly as it was saved. A fresh start must still begin with 40 coins.

The level has one helper, `setConstantValues`, that assigns three fields together: `mCoins = 40`, `mLevels = 6` and `mColumns = 4`. Both initialisation paths call it. The fresh path, `initialiseValues()`, zeroes the timing and wave fields and then calls it. The restore path, `initialiseValues(Bundle)`, first runs `super.initialiseValues(savedLevel)` and then calls it again. The comment there says the constants are reapplied so that they "take precedence over values restored into these fields."

For `mLevels` and `mColumns` that precedence is correct. They describe the grid, which never changes during play, and `placeItems` uses them to lay out the crop row and the observatory. `mCoins` is a different kind of value. Only its starting amount is fixed. During play it is the player's running balance, and the parent class very probably saves and restores it with the rest of the level state. Putting it in the same helper as the grid dimensions means every restore overwrites the saved balance with 40. The comment describes the override as deliberate, but the design was only right for the two layout fields.

Two examples show the effect. Say a player reaches wave 5 with 85 coins and the activity is saved and recreated. Today the restore path first puts 85 back into `mCoins` through the superclass and then `setConstantValues` replaces it with 40, so the player loses 45 coins. Now say the player saved with 12 coins after building defences. The same path lifts the balance to 40, a free gain of 28. Both cases are wrong in ways the player notices, and the second also makes the level easier than intended. On a fresh start `mCoins` begins at 40 either way, so that case is unaffected.

The fix is to separate values that are fixed for the whole level from values that only describe the starting state. `setConstantValues` will keep setting only `mLevels` and `mColumns`. The starting coins move into a new private helper, `setStartingValues`, which only the fresh-start path calls. The restore path keeps calling `setConstantValues` after `super`, so the grid is still forced to 6 by 4 even if a restored bundle carries other dimensions. The coin balance is left as the superclass restored it. I also give the 40 a name, `STARTING_COINS`, so the helper and the header comment refer to the same value and it is not hidden among the layout numbers.

I considered simply moving `setConstantValues()` before `super.initialiseValues(savedLevel)` in the restore path. That would let the restore win for every field, including the grid dimensions. That is the opposite mistake: the layout would then depend on whatever the bundle holds instead of staying fixed. I also considered saving the coin balance under a level-specific key in `getBundle`. That would add a new entry to the saved format, and the parent class probably stores coins already, so it is unnecessary. The split keeps `getBundle` and the stored format exactly as they are.

In the fresh-start path I call `setStartingValues()` right after the timing fields are reset and before `setConstantValues()`. The two helpers touch different fields, so the order does not matter. Grouping the coin reset with the other "start of play" resets (`gameDuration`, `wave`, `lastWave`, `startTime`) reads naturally. The existing "definition of constant values" comment above `setConstantValues()` stays true, since that call still sets only constants.

This change has some edge cases. A restored balance of 0 is a legitimate state, and it must stay 0 instead of being "fixed" back to 40. The new code does not inspect the value at all, so it does. If the parent class did not persist `mCoins`, the restore would leave whatever it initialised the field to. I believe it persists it, because the comment on the restore path speaks of "values restored into these fields" and that refers to all three. This still has to be checked against the parent class before relying on it. The wave-6 help screen, the fire schedule in `doWave`, `isWon` and `getProgress` do not read coins or grid size, so they behave as before.

Several comments must change because the change would otherwise make them false. The comment in the restore path currently says constants take precedence over all values restored into "these fields". It will now say that only the grid layout is reapplied and that the coin balance comes from the saved level. The file's header says the level starts with 40 coins, which stays true. I add one sentence stating that a restored game keeps its saved coin balance while the layout stays fixed. Each helper gets a short doc comment saying when it may be applied.

Callers see no change in names or signatures. The level is still registered under number 7 by its class. Both constructors and `getBundle` are untouched. The only visible difference is the intended one: after a restore `mCoins` holds the saved balance instead of 40.

A test should pin down four things. It should build a fresh level and assert that the coins are 40 and the grid is 6 by 4. It should take the bundle of a level whose coins were changed to, say, 85, restore it, and assert that 85 survives. It should do the same with 0, so the edge case is not mistaken for a missing value. Finally, it should restore a bundle and confirm that `mLevels` and `mColumns` are still 6 and 4.

@@ -2,7 +2,7 @@
  * Level 7 runs on a 6-by-4 grid with 40 starting coins: crops fill the bottom row, an observatory
  * sits above column 2, and each wave adds fires. From wave 6 the waves also place fires with third
  * argument 2, and a help screen introduces them on that wave. A grid win counts only after wave
- * 10.
+ * 10. Restoring a saved game forces the grid layout again but keeps the saved coin balance.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -16,10 +16,24 @@
 import net.dranerel.android.helldefencelibrary.items.Crop;
 
 public class Level_07 extends SimpleLevel{
+	/** Coins the player holds when the level starts fresh. */
+	private static final int STARTING_COINS = 40;
+
+	/**
+	 * Sets the fixed layout of this level. These values never change during play, so they are
+	 * safe to apply both on a fresh start and on top of a restored level.
+	 */
 	private void setConstantValues(){
-		mCoins = 40;
 		mLevels = 6;
 		mColumns = 4;
+	}
+
+	/**
+	 * Sets the values a fresh level starts with. They change during play and must not be applied
+	 * when a saved level is restored, or the player's progress is overwritten.
+	 */
+	private void setStartingValues(){
+		mCoins = STARTING_COINS;
 	}
 
     public Level_07(int difficulty) {
@@ -35,6 +49,8 @@
         gameDuration = 0;
         wave = 0;
         lastWave = startTime = 0;
+        // a fresh level starts with the full purse of starting coins:
+        setStartingValues();
         
         // definition of constant values:
         setConstantValues();
@@ -42,8 +58,9 @@
     
     @Override
     protected void initialiseValues(Bundle savedLevel){
-        // Constants are reapplied after the SimpleLevel restore so they take precedence over
-        // values restored into these fields.
+        // Only the grid layout is reapplied after the SimpleLevel restore so it takes precedence
+        // over restored dimensions. The coin balance is left as restored from the saved level, so
+        // a resumed game keeps what the player has earned or spent.
         super.initialiseValues(savedLevel);
         
         // definition of constant values:
